Tapping the profile screen's age entry twice in quick succession starts the navigation to the age screen twice, so the user may have to press back twice to leave it. A quick double tap should open the screen once, while a later, deliberate tap must still work.

In the profile branch, every click that gets as far as `ageSelectBinding3.d(R.id.agePermanentFragment, bundle, null)` makes that call unconditionally. Nothing remembers that the same listener made it a moment ago. The profile view probably keeps receiving clicks until the destination has replaced it, so a second tap in that gap requests the same destination again. Since the target is given as a destination id with null as the third argument, I expect the second request to stack another copy of the screen, though the exact back stack result should be checked on a device.

I want the listener to remember when it last navigated and ignore a click that follows within 500 milliseconds. Disabling the clicked view is the obvious alternative, but then something has to enable it again if the view survives the trip, and this class has no callback for that. A time window expires by itself. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block or reopen the entry.

Take clicks at 10000 and 10150 milliseconds. Today both reach the navigation call. With the window, the first navigates and stores 10000, and the second sees a difference of 150, which is below 500, and returns. A click at 10500 gives exactly 500 and navigates again. Ignored clicks do not move the stored time, so repeated tapping cannot lock the entry. The stored time starts at minus 500, so the first click passes even at an elapsed time of zero.

The check sits directly before the navigation call, after `getClass()`, so a null controller still fails as it does now, even on a quick second tap. The constructor keeps its two parameters, so the age select screen, which creates its own listener with kind 0, needs no change. A test should pin down one navigation for two clicks 150 milliseconds apart, and two for clicks 500 apart.

@@ -16,6 +16,7 @@
 import w3.y_2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -42,6 +43,14 @@
      * Stored as given. It must be of the fragment type that kind expects.
      */
     public final Fragment fragment;
+    /**
+     * Shortest time in milliseconds between two navigations away from the profile screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+    /**
+     * Elapsed realtime of the last navigation. Starts low enough for the first click to pass.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     public AgeClickListener(int type, Fragment instance) {
         this.kind = type;
@@ -73,6 +82,13 @@
                 // getClass() dereferences the result, so a null from A3.c_2.g fails here with
                 // NullPointerException before anything is navigated.
                 ageSelectBinding3.getClass();
+                // The profile screen can still take clicks until the destination replaces it, so
+                // a quick second tap must not navigate again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+                    return;
+                }
+                lastNavigationAt = now;
                 // Targets agePermanentFragment with the empty bundle and null as the third
                 // argument.
                 ageSelectBinding3.d(R.id.agePermanentFragment, bundle, null);
